Each point stores its k nearest neighbors and a local reachability density, but it offers no way to build those values itself. A caller has to feed candidates to insertNeighbors one by one and remember to empty both neighbor lists first. It then has to work out the k-distance, reachability distances and lrd on its own, including the tie case where more than k neighbors are kept. I want the point to rebuild its neighborhood in a subspace, report its k-distance and reachability distance, and fill in its own lrd. Outlier scorers should then share one consistent definition.

Today the point is only a container plus an incremental insert. insertNeighbors computes the Lp distance to one other point and finds where it belongs in the ascending distToNeighbors list. It keeps the two parallel lists in step and trims entries beyond the k-th, unless ALLOW_TIE_NEIGHBORS lets ties with the k-th survive. The field lrd exists, but nothing here ever sets it. Callers such as the LOF scorer clear neighbors, loop over the data calling insertNeighbors, read `distToNeighbors.get(Constants.NUM_NEIGHBORS - 1)` of another point as its k-distance, and compute lrd themselves.

That split has two weaknesses. First, the neighbor state lives in two lists that must be reset together. A caller that clears only neighbors leaves stale distances in distToNeighbors. insertNeighbors would then compare against old values and insert at positions that no longer line up with neighbors. Second, reading index NUM_NEIGHBORS - 1 directly throws when a point has fewer than k neighbors, for example in a tiny data set. The definitions of k-distance and reachability distance also end up spread across scorers instead of next to the data they are derived from.

So I add a small neighborhood API on the point itself. computeNeighbors(S, candidates) clears both lists and calls insertNeighbors for every candidate except the point itself. That way ordering, trimming and tie handling stay in the one existing place. kDistance() returns the distance at position min(k, size) - 1, which is the k-th distance when at least k are kept and the farthest kept distance otherwise. It returns NaN when there are no neighbors at all. reachDistance(S, other) is the usual max of the other point's k-distance and the Lp distance between the two. computeLrd(S, data) sums reachability distances over the stored neighbors, stores the number of neighbors divided by that sum in lrd, and returns it.

I considered writing a separate sorted search in computeNeighbors, collecting all distances, sorting and cutting at k. That would duplicate the tie rules and could drift from insertNeighbors, which tests already pin down. Reusing insertNeighbors costs O(k) per candidate, which is fine for the small k this is used with. For the self check I use identity (`other == this`) rather than universalID. Seed points built elsewhere all carry the default id 0, and two distinct rows with equal coordinates should still count as neighbors at distance 0.

For the k-distance inside insertNeighbors I switch the lookup to kDistance(). The guard above it guarantees size >= k, so min(k, size) - 1 is exactly k - 1 and the behaviour there does not change. The later trimming loop still compares against `distToNeighbors.get(k - 1)` directly, which is also safe because it only runs while more than k entries exist.

computeLrd needs to look up the neighbor objects from the ids stored in neighbors. Those ids are universalIDs, and the reader assigns universalID as a running count while building the data list. So the id is probably the point's position in that list, and the method indexes `data.get(id)` under that assumption. I state it in the method comment. The method also depends on every neighbor already having its own neighborhood in the same subspace, because reachDistance reads the neighbor's kDistance(). So callers must run computeNeighbors over all points before any computeLrd. I write that down as well. I deliberately let plain double division decide the edge results. If all reachability distances are 0, lrd becomes Infinity. If there are no neighbors, it is 0/0, which is NaN. The LOF scorer already checks lrd for 0, NaN and infinity, so these values fit what it expects.

A worked example with k = 2: a point receives neighbors at distances 1.0, 2.0, 2.0 in arrival order. With ties allowed, distToNeighbors is [1.0, 2.0, 2.0] and kDistance() is the entry at min(2, 3) - 1 = 1, so 2.0. Without ties it is [1.0, 2.0] and kDistance() is again 2.0. With a single neighbor at 3.0, the old direct read of index 1 would throw, while kDistance() returns 3.0. For reachability, if a and b are 1.0 apart and b's kDistance() is 2.0, reachDistance gives 2.0. If they are 5.0 apart, it gives 5.0.

For lrd, take a point with two neighbors whose reachability distances are 2.0 and 4.0. computeLrd stores 2 / 6.0, about 0.333. With three tied neighbors at reachability distances 2.0, 2.0 and 2.0, it stores 3 / 6.0 = 0.5. The count of kept neighbors is the divisor, so ties enlarge the neighborhood consistently. This matches how LOF divides by numNeighbors.

Tests should cover a few things. computeNeighbors should empty both lists even after a previous subspace, skip the point itself and keep equal-coordinate twins. kDistance() should be checked with fewer than k, exactly k and tied neighbors. reachDistance should be checked on both sides of the max. computeLrd should be checked for a simple grid, for all-zero reachability distances (Infinity) and for a point with no neighbors (NaN). Existing callers keep working unchanged. The constructor, fields, insertNeighbors results and both distanceLNorm overloads behave exactly as before. The only other edits are the List import the new methods need and a comment on lrd.

@@ -3,6 +3,7 @@
 import duso.business.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * DataPoint
@@ -19,6 +20,7 @@
 	public double[] measures;
 	public ArrayList<Integer> neighbors;
 	public ArrayList<Double> distToNeighbors;
+	/** local reachability density, filled in by computeLrd */
 	public double lrd;
 
 	/**
@@ -38,7 +40,7 @@
 		int k = Constants.NUM_NEIGHBORS;
 		double dist = distanceLNorm(Constants.LP_NORM, S, this, other);
 		if (distToNeighbors.size() >= k) {
-			double kthDist = distToNeighbors.get(k - 1);
+			double kthDist = kDistance();
 			if (dist > kthDist || (dist == kthDist && !Constants.ALLOW_TIE_NEIGHBORS)) {
 				return;
 			}
@@ -62,8 +64,58 @@
 		}
 	}
 
+	/**
+	 * Rebuilds both neighbor lists from scratch over the given candidates in
+	 * subspace S. The point itself is skipped; other points at distance 0 are kept.
+	 */
+	public void computeNeighbors(Subspace S, List<DataPoint> candidates) {
+		neighbors.clear();
+		distToNeighbors.clear();
+		for (DataPoint other : candidates) {
+			if (other == this) {
+				continue;
+			}
+			insertNeighbors(S, other);
+		}
+	}
+
+	/**
+	 * Distance to the k-th nearest neighbor, or to the farthest kept one when
+	 * fewer than NUM_NEIGHBORS are known; NaN when there are no neighbors.
+	 */
+	public double kDistance() {
+		int size = distToNeighbors.size();
+		if (size == 0) {
+			return Double.NaN;
+		}
+		return distToNeighbors.get(Math.min(Constants.NUM_NEIGHBORS, size) - 1).doubleValue();
+	}
+
+	/**
+	 * Sets and returns lrd from the current neighbors. Neighbor ids are looked up
+	 * as positions in data, and every neighbor must already have its neighbors
+	 * computed in the same subspace S.
+	 */
+	public double computeLrd(Subspace S, List<DataPoint> data) {
+		double sum = 0.0;
+		for (int i = 0; i < neighbors.size(); i++) {
+			sum += reachDistance(S, data.get(neighbors.get(i).intValue()));
+		}
+		lrd = neighbors.size() / sum;
+		return lrd;
+	}
+
 	public static double distanceLNorm(int p, Subspace S, DataPoint a, DataPoint b) {
 		return distanceLNorm(p, S.dims, a, b);
+	}
+
+	/**
+	 * Reachability distance of this point from other: the larger of other's
+	 * k-distance and their Lp distance in subspace S.
+	 */
+	public double reachDistance(Subspace S, DataPoint other) {
+		double dist = distanceLNorm(Constants.LP_NORM, S, this, other);
+		return Math.max(other.kDistance(), dist);
 	}
 
 	/**
